Repairing an FB football event should settle after one pass, but today it does not. Running the repair again on an event whose main markets are already correct still reports a change, whether the full-time over/under market has prices or is only an empty slot. Empty quick-market slots from an earlier pass also outlive their purpose. When the real market arrives, the empty one stays behind as a second column, and empty slots remain after every real quick market has gone. A repeated repair should report only real differences and leave no outdated empty slots, while still storing the latest over/under items.

The repair writes into an event's own mainMarketsMap, so whatever one pass leaves there is the input of the next. The match list hands its UI model to repairUiModel, and the same event objects can probably come through more than once. The code handles a fresh map well, but it does not recognise its own output. That output includes empty placeholders, which are keys built by toBetItemKey with a title, a bare Platform and no FB info.

The false change report starts in the full-time over/under step. When the raw group yields items, the step removes every matched key, inserts a new entry and returns true unconditionally. Suppose the map already holds the 全场大小 entry in third place with items [A, B], and the raw group yields [A, B] again. The present lines take the entry out, put it back at the end of the map and report a change, although nothing differs. The same happens without prices. If there is no raw group, the filter tests whether the FB period differs from 1001, and a placeholder has no FB info, so it is dropped and reported. If the group yields no items, all matched keys go, the placeholder included.

The leftover slots come from the quick-market step. Say the map holds the empty 全场让球 placeholder and a real entry with period 1001 and bet type 1000. The real entry takes the slot, so fixedMainMarketsMap does not contain the placeholder key. The placeholder then passes the containsKey filter and is appended after the fixed markets with its empty list. That leaves two 全场让球 keys, one of them useless. When no real quick market is found, the step returns false at once, and any old placeholders stay in the map.

All of these cases need one way to recognise a placeholder, so I add isPlaceholder on the map. It requires an empty item list and a key equal to the one toBetItemKey builds for some quick market. Testing only for missing FB info would be too broad. A key titled 全场大小 that has no FB info but does hold items is not something this code produced, and the branch without a raw group should go on dropping it as it does now.

With that check, the full-time step leaves its placeholder alone when there is no group or no items, and it reports only the other keys it drops. The quick-market step skips placeholders when it appends the remaining entries, because a placeholder that is still needed is already in fixedMainMarketsMap. If no real quick market exists, it removes the placeholders and reports whether there were any. In the 全场让球 example, the real entry keeps its slot and the empty key disappears.

For the case with items, I build the key first, remove only the matched keys that differ from it, and then put the items. Putting a value under an equal key in a linked map keeps its position, so an entry that is already in its slot does not move. With [A, B] stored and [A, B] rebuilt, put returns an equal list, there are no other keys, and the step returns false. If the rebuilt list is [A, C], it is stored and the step returns true.

I considered returning early when the old and new lists are equal, but that would rely on BetItem equality to decide whether fresh data is stored at all. Here equality affects only the reported result, and the newest items are always written. BetItem and BetItemKey are probably data classes, which still has to be checked. If BetItem compared by identity, the priced case would simply go on reporting a change as it does today.

Tests should run repairMarkets twice on the same event and expect false the second time in three situations: with a priced over/under group, with no group, and with a group that yields no items. Another test should add a real 全场让球 entry after a placeholder exists and expect exactly one key with that title. A last one should remove all real quick markets and expect the placeholders to vanish with a true result, while unrelated markets stay.

@@ -106,10 +106,10 @@
         val originalExistingEntries = quickMarkets.mapNotNull { quick ->
             mainMarketsMap.entries.firstOrNull { it.key.matches(quick) }
         }
-        // If none of the quick markets is present, the map is left untouched and gets no
-        // placeholders.
+        // If none of the quick markets is present, the map gets no placeholders, and those left by
+        // an earlier pass are dropped.
         if (originalExistingEntries.isEmpty()) {
-            return false
+            return mainMarketsMap.keys.removeAll { key -> mainMarketsMap.isPlaceholder(key) }
         }
 
         val fixedMainMarketsMap = linkedMapOf<BetItemKey, List<BetItem>>()
@@ -126,7 +126,10 @@
         }
 
         mainMarketsMap.entries
-            .filter { !fixedMainMarketsMap.containsKey(it.key) }
+            // A placeholder that is not in the fixed part has been replaced by its real market.
+            .filter {
+                !fixedMainMarketsMap.containsKey(it.key) && !mainMarketsMap.isPlaceholder(it.key)
+            }
             .forEach { fixedMainMarketsMap[it.key] = it.value }
 
         // Example: keys [全场大小, 全场独赢, X] become [全场独赢, placeholder 全场让球, 全场大小, three half-time
@@ -167,9 +170,9 @@
 
         if (fullGroup == null) {
             // With no raw group, only matched keys whose FB period is not 1001 are dropped,
-            // including keys with no FB info.
+            // including keys with no FB info. A placeholder stays, since its slot is still empty.
             val removeKeys = existingOverUnderKeys.filter { key ->
-                key.platform.fb?.betTypeTimePeriodCode != 1001
+                key.platform.fb?.betTypeTimePeriodCode != 1001 && !mainMarketsMap.isPlaceholder(key)
             }
             removeKeys.forEach(mainMarketsMap::remove)
             return removeKeys.isNotEmpty()
@@ -179,15 +182,16 @@
             mg = fullGroup.copy(nm = "全场大小"),
             model = event
         )
-        // Every matched key is removed before inserting, which leaves at most one such entry. If
-        // no items result, a change is reported only when something was removed.
-        existingOverUnderKeys.forEach(mainMarketsMap::remove)
+        // If no items result, every matched key except a placeholder is removed, and a change is
+        // reported only when something was removed.
         if (items.isEmpty()) {
-            return existingOverUnderKeys.isNotEmpty()
+            val staleKeys = existingOverUnderKeys.filter { key -> !mainMarketsMap.isPlaceholder(key) }
+            staleKeys.forEach(mainMarketsMap::remove)
+            return staleKeys.isNotEmpty()
         }
 
         // createGroupId may return null, in which case the key stores an empty string.
-        mainMarketsMap[
+        val fullTimeKey =
                 BetItemKey(
                     betTypeTitle = "全场大小",
                     platform = BetItemKey.Platform(
@@ -202,8 +206,22 @@
                         )
                     )
                 )
-        ] = items
-        return true
+
+        // Removing the other matched keys leaves exactly one such entry. An equal key keeps its
+        // position and always gets the new items, but counts as changed only if they differ.
+        val otherKeys = existingOverUnderKeys.filter { key -> key != fullTimeKey }
+        otherKeys.forEach(mainMarketsMap::remove)
+        val previousItems = mainMarketsMap.put(fullTimeKey, items)
+        return otherKeys.isNotEmpty() || previousItems != items
+    }
+
+    /**
+     * True if the key is a title-only quick market key with no items, as an earlier pass inserts
+     * for a missing quick market.
+     */
+    private fun Map<BetItemKey, List<BetItem>>.isPlaceholder(key: BetItemKey): Boolean {
+        return this[key].isNullOrEmpty() &&
+                quickMarkets.any { quick -> quick.toBetItemKey() == key }
     }
 
     private fun QuickMarket.toBetItemKey(): BetItemKey {
